A date range filter whose selection carries only one end, such as "from 2005" with no end date, currently loses that selection: the filter is built as though nothing were chosen. Treat a selection with one blank end as running to the matching limit of the filter's own range. Blank-on-both-sides and malformed selections should still count as no selection. Year-only extended ranges are out of scope.

createDateRangeFacet hands both the facet's range and the selected range to the same parseDateRange method. That method parses a lower and an upper bound and builds a FilterDateRange only when both are non-null and ordered. This is right for the outer range, which has to have two limits to mean anything. For a selection it is too strict: one blank end makes the whole selection null, and the facet then goes out with its definition intact but without the end the user did choose.

The missing information is already at hand, since the outer range is a parameter of the same method. So I give the selection its own parsing step that takes the outer range as well, and substitutes the outer minimum or maximum for whichever end is blank. I considered relaxing parseDateRange itself, but then a facet range with one limit would have to be accepted or guessed at, and the definition depends on that check. I also prefer substituting the raw text before parsing over filling in a null DateValue afterwards, because a null there does not say whether the end was absent or malformed. A selection of "2005" to "abc" is bad data, not an open end, and should keep becoming null.

To avoid a second copy of the ordering check, the bound comparison moves into an overload that takes the two texts, and the existing two-argument parseDateRange delegates to it. Its signature stays, and a null range still gives null. Both ends of a completed selection go through the same configuration, so they should share a precision with each other just as the outer bounds do.

Take a year configuration with a facet range of "1990" to "2020". A selection of "2005" and an empty maximum gives a null upper bound today, hence a null selection; afterwards the maximum becomes "2020" and the selection is 2005 to 2020. With an empty minimum and "2005" as the maximum, the result is 1990 to 2005. A selection starting at "2025" with no end becomes 2025 to 2020, which the ordering check rejects, so it remains null instead of turning into a reversed range. One starting at "1980" becomes 1980 to 2020: I do not clip to the outer range, because a selection with both ends is not clipped here either.

When both ends are blank I return null straight away; otherwise an empty selection would turn into the full range, which is a different statement from no selection at all. A null end is treated like a blank one. If the outer range itself is missing, the selection is null too, which costs nothing because the facet is not built without a valid range. Tests should pin down each open side, both ends blank, a malformed end beside a good one, the start beyond the outer maximum, and an unchanged result for a complete selection.

@@ -47,8 +47,8 @@
 
     /**
      * Unlike the toggle, id is passed through unchecked; the facet needs non-blank text and
-     * queryName plus a valid range, while an unparseable selected range just becomes a null
-     * selection.
+     * queryName plus a valid range. A selected range with one blank end is completed from the
+     * facet's own range, while an unparseable one just becomes a null selection.
      */
     public static final Filter3.DateRange createDateRangeFacet(String id, String text, String queryName, String configuration, FacetRange range, FacetRange selectedRange) {
         if (text == null || StringUtils.isBlank(text)) {
@@ -58,7 +58,7 @@
             queryName = null;
         }
         FilterDateRange dateRange = parseDateRange(range, configuration);
-        FilterDateRange selectedDateRange = parseDateRange(selectedRange, configuration);
+        FilterDateRange selectedDateRange = parseSelectedDateRange(selectedRange, range, configuration);
         if (text != null && queryName != null && dateRange != null) {
             return new Filter3.DateRange(new FilterDefinition.DateRange(id, text, queryName, dateRange), selectedDateRange);
         }
@@ -112,8 +112,31 @@
     }
 
     public static final FilterDateRange parseDateRange(FacetRange range, String configuration) {
-        DateValue lowerBound = range != null ? parseDate(range.getMin(), configuration) : null;
-        DateValue upperBound = range != null ? parseDate(range.getMax(), configuration) : null;
+        return range != null ? parseDateRange(range.getMin(), range.getMax(), configuration) : null;
+    }
+
+    /**
+     * A selection with one blank end is open on that side and takes the missing end from the outer
+     * range; with both ends blank nothing is selected. Malformed ends are not replaced, so they
+     * still give null.
+     */
+    public static final FilterDateRange parseSelectedDateRange(FacetRange selectedRange, FacetRange outerRange, String configuration) {
+        if (selectedRange == null || outerRange == null) {
+            return null;
+        }
+        String min = selectedRange.getMin();
+        String max = selectedRange.getMax();
+        boolean minMissing = min == null || StringUtils.isBlank(min);
+        boolean maxMissing = max == null || StringUtils.isBlank(max);
+        if (minMissing && maxMissing) {
+            return null;
+        }
+        return parseDateRange(minMissing ? outerRange.getMin() : min, maxMissing ? outerRange.getMax() : max, configuration);
+    }
+
+    public static final FilterDateRange parseDateRange(String min, String max, String configuration) {
+        DateValue lowerBound = parseDate(min, configuration);
+        DateValue upperBound = parseDate(max, configuration);
         // Comparing with Boolean.TRUE rejects both false and null, so out-of-order bounds and
         // bounds of differing precision produce no range.
         if (lowerBound != null && upperBound != null && ObjectEquality.areEqual(isRangeOrdered(lowerBound, upperBound), Boolean.TRUE)) {
